When a list row is recycled and its image view is handed a new URL that is not in memory yet, the view goes on showing the previous row's picture until the download finishes. If the download fails, the wrong picture stays for good. This is easy to see while scrolling the promotion list and the banners. The view should stop showing the old image as soon as it is bound to a new URL. Callers should also be able to choose a placeholder drawable to show while the image loads, and to keep showing if the load fails.

Both `displayImage` overloads start by writing the URL into `imageViews`. They then check `memoryCache`. On a hit they call `imageView.setImageBitmap(bitmap)` right away. On a miss they only call `queuePhoto`, and the view itself is not touched. Whatever drawable the view held before is still on screen while the task waits its turn on the five-thread executor and then downloads or decodes.

That is harmless for a view that is new and empty. It is wrong for a recycled one. The adapter passes `holder.imageView`, which is probably reused as rows scroll. Take a view that shows bitmap A for URL A and is then bound to URL B, which is not in memory. Today `imageViews` maps that view to B, `isImageViewReused` will correctly drop A's late result, and the view still shows A. That is the previous row's image next to the new row's text. It stays that way for up to the 30-second connect and read timeouts of `getBitmap`, or longer if the queue is busy.

The failure case is worse. `getBitmap` returns null when the download throws. The displayer only sets the bitmap when `this.bitmap != null`, so a failed load probably leaves the view exactly as it was. With a recycled view, the stale picture of another item then stays permanently. The cause is in this class. Nothing puts the view into a neutral state at the moment it is bound to a new URL.

I want to fix this at the one point where the binding happens, which is the miss branch of `displayImage`. Putting the fix in the displayer or the load task would come too late: by then the old image has already been on screen for the whole wait. It would also need to run on the UI thread from inside the task. `displayImage` already runs on the UI thread, since the hit path calls `setImageBitmap` directly, so touching the view there is safe.

I do not want to clear the view on every call. On a memory hit the correct bitmap replaces the old one in the same call, so clearing first would only add a redundant draw. The change belongs only in the branch that queues a load.

There are two sensible neutral states: nothing at all, or a drawable the app chooses. I add a private helper that applies one or the other. If a placeholder resource id is set (non-zero), it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. The id lives in a field that defaults to 0. So a loader built with the existing `ImageLoader(Context)` constructor, as every current caller does, now clears the view on a miss instead of leaving the old picture. That is the visible fix the task asks for, and it needs no resources this class would have to assume exist.

To set a placeholder, callers get a second constructor that takes the resource id and delegates to the first, plus a public setter for loaders that already exist. `BannerHandler` assigns `fragment.imageLoader` from a plain constructor, so it could use either one later. The setter only affects later `displayImage` calls, and I say so in its doc comment, because views already waiting keep whatever they were given.

Because the displayer skips null bitmaps, the placeholder also becomes the failure image at no extra cost. A load that fails leaves the placeholder showing, or an empty view, instead of another item's picture. I note this in the class header. I do not add a separate error drawable: that would need the displayer to act on null, and that class is outside this change.

The three-argument overload currently splits the miss into `else if (useCache)`, which queues with true, and `else`, which queues with `useCache` (false there). Both branches now need the same placeholder call. Rather than repeat it, I collapse them into one `else` that shows the placeholder and then calls `queuePhoto(url, imageView, useCache)`. That passes exactly the value each old branch passed: true when `useCache` is true and false otherwise. So the disk-or-download choice does not change. I keep a comment saying that false skips the disk copy, since the old inline comment's point still holds.

Two examples make the difference concrete. A recycled view shows A and is bound to uncached URL B with the default constructor. Today it shows A until B arrives, and shows A forever if B fails. Afterwards it is empty from the moment `displayImage` returns, then shows B, or stays empty on failure. With a placeholder id P, the same view shows P at once and then B, or keeps P. A view bound to URL C that is already in `memoryCache` gets C's bitmap straight away in both cases, and the placeholder is never applied.

One ordering detail matters. The helper runs after `imageViews.put` and before `queuePhoto`, so a worker cannot finish and set B before the placeholder goes in. Even if it could, the displayer goes through the UI thread, which is busy inside this call. The existing comment about recording the URL before the memory check stays true.

A test should pin these cases down. First, a view preset with some drawable and given an uncached URL through the default loader ends up with no drawable right after `displayImage`. Second, with the resource-id constructor, the view holds that placeholder instead. Third, a memory hit still shows the cached bitmap and never the placeholder. Fourth, the `displayImage(broken, view, false)` case still leaves no image for a broken URL. Finally, the setter should affect a following miss but not a view that is already waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into ImageViews through three levels: the in-memory MemoryCache, a disk
  * file from ImageDiskCache, and a network download. displayImage records which URL each view
- * should show. It serves a memory hit at once and otherwise queues a BitmapLoadTask on a pool of
- * five threads. BitmapDisplayer then calls isImageViewReused to drop results for views that have
- * since been bound to another URL.
+ * should show. It serves a memory hit at once. Otherwise it shows the placeholder, or clears the
+ * view when none is set, so a recycled view never keeps its previous picture, and queues a
+ * BitmapLoadTask on a pool of five threads. BitmapDisplayer then calls isImageViewReused to drop
+ * results for views that have since been bound to another URL. A load that fails leaves the
+ * placeholder showing.
  */
 package com.example.new_demo_car.util;
 
@@ -36,11 +38,32 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap());
     private ExecutorService executor;
+    /**
+     * Drawable resource shown while a load is pending and kept if it fails; 0 means the view is
+     * simply cleared.
+     */
+    private int placeholderResId = 0;
 
     public ImageLoader(Context context) {
         this.fileCache = new ImageDiskCache(context);
         // At most five loads run at once; any further requests wait in the executor's queue.
         this.executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Same as ImageLoader(Context), with a placeholder drawable shown until each image arrives.
+     */
+    public ImageLoader(Context context, int placeholderResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, or 0 to show nothing. Takes effect for later
+     * displayImage calls; views already waiting keep what they show.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     private Bitmap decodeSampledFile(File file) {
@@ -150,6 +173,18 @@
         }
     }
 
+    /**
+     * Puts the placeholder into a view that is about to wait for a load, or clears it, so that a
+     * view reused by a list does not show the previous row's picture meanwhile.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void queuePhoto(String url, ImageView imageView, boolean useCache) {
         this.executor.submit(new BitmapLoadTask(this, new PhotoToLoad(this, url, imageView, useCache)));
     }
@@ -162,6 +197,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            showPlaceholder(imageView);
             queuePhoto(url, imageView, true);
         }
     }
@@ -174,10 +210,9 @@
         Bitmap bitmap = this.memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (useCache) {
-            queuePhoto(url, imageView, true);
         } else {
-            // useCache is false here, so the disk copy is skipped.
+            showPlaceholder(imageView);
+            // With useCache false the disk copy is skipped and the image is downloaded.
             queuePhoto(url, imageView, useCache);
         }
     }
